The points-record screen always opens on its first tab, the exchange records. Any place in the app that wants to send the user straight to the obtained records, for example after points are earned, can only open the screen and leave the user to switch tabs.

Let whoever opens the screen say which of the two tabs should show first, and honour that choice when the screen is already open and is brought up again. Opening it without a choice, as the points centre does today, must behave as it does now, and a tab that does not exist must be ignored.

The screen has a pager with two tabs: the first holds ForRecordFragment and the second holds ObtainRecordsFragment. Once the adapter is handed over with view_pager.setAdapter(fragmentAdapter), nothing selects a page, so the pager stays at position 0. Nothing around that call looks at the intent either, so a caller has no way to express a preference. The need is not a fault in the pager but a missing input to the screen.

The natural input for an activity is an intent extra. The points centre starts this screen with a bare new Intent(this, IntergalRecoredActivity.class), and that line has to keep compiling and keep its result. I therefore make the tab optional and add a static newIntent(Context, int) beside it, with the constants TAB_EXCHANGE and TAB_OBTAINED, so a caller need not know the extra's key or which number belongs to which list. Returning an Intent rather than starting the activity directly leaves the caller free to add flags or start it for a result.

Selection has to come after setAdapter, because the range check asks the adapter for its count and a page is only meaningful once there is an adapter. I use view_pager.setCurrentItem(tab, false), without smooth scrolling, since the user should arrive on the tab and not watch the first one slide away. Two alternatives are worse: swapping the order of the fragments would move the tabs themselves, and a separate activity for each list would duplicate this screen for one integer.

The absent value needs care. Reading the extra with a default of 0 would look harmless on first opening, but it would be wrong when an intent reaches a screen that is already open: a plain intent would drag a user who is reading the second tab back to the first. So the default is NO_TAB, which is -1, and showRequestedTab returns without touching the pager for any value below 0 or at or beyond fragmentAdapter.getCount(). ViewPager on its own would clamp such a number to the nearest page, which would turn a caller's mistake into a jump to an arbitrary tab.

With values: an intent carrying TAB_OBTAINED, which is 1, has no effect under the present lines and the screen shows the exchange records at position 0. Under the new lines 1 passes the check against a count of 2, and the obtained records show. An intent carrying 5 fails the check and the pager stays at 0. An intent with no extra yields -1, so setCurrentItem is never called and the points centre gets what it gets today.

When the activity is at the top of the stack and is launched again in single-top fashion, Android calls onNewIntent instead of creating it afresh, so a choice read only in init would be lost. I override onNewIntent, store the new intent with setIntent and run the same helper. An ordinary launch never goes that way, so it matters only to callers who set such a flag, but without it their choice would be silently dropped. After a rotation the pager restores its own saved position later than onCreate, so a tab the user has since swiped to should win over the one in the intent.

One thing still has to be checked on a device: the ViewPagerTitle header. It probably follows the pager through a page listener, in which case it highlights the second title when the page is selected, even though this happens before the first layout. If its marker depends on measured widths, that is where a mismatch would show.

A test should pin down four openings: no extra gives position 0, TAB_EXCHANGE gives 0, TAB_OBTAINED gives 1, and an out-of-range number such as 5 gives 0. Two more belong to onNewIntent: from position 1, a plain intent leaves the pager at 1, and one carrying TAB_EXCHANGE moves it to 0. The comment at the top also needs to change, since it says the remaining overridden hooks do nothing, and onNewIntent does something.

@@ -1,11 +1,14 @@
 /*
  * Shows the points-record screen, with a titled header, a back button and a pager of two tabs. The
  * first tab holds ForRecordFragment and the second holds ObtainRecordsFragment. setContent binds
- * the views and calls init, which builds the tab titles and the fragment adapter; the other
- * overridden hooks do nothing.
+ * the views and calls init, which builds the tab titles and the fragment adapter and then opens
+ * the tab asked for in the intent, if any. onNewIntent does the same for a screen that is already
+ * open. initView, initAct and initNet do nothing.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.intergal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,9 +24,23 @@
 import java.util.List;
 
 public class IntergalRecoredActivity extends BaseActivity {
+    // Tab positions, in the order in which init adds the fragments.
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_OBTAINED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private ViewPagerTitle pager_title;
     private ViewPager view_pager;
     private FinacilFragmentAdapter fragmentAdapter;
+
+    // Builds an intent that opens the screen on the given tab, TAB_EXCHANGE or TAB_OBTAINED.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntergalRecoredActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContent() {
@@ -55,7 +72,25 @@
             fragmentAdapter.setFragments(getSupportFragmentManager(),fgs,null);
         }
         view_pager.setAdapter(fragmentAdapter);
+        showRequestedTab(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Selects the tab that the intent asks for. An intent without a tab, or with one that does not
+    // exist, leaves the pager where it is.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return;
+        }
+        view_pager.setCurrentItem(tab, false);
     }
 
     @Override
